The colour picker's touch handling doesn't match what it draws. On the hue ring, touches on the inner part of the painted band do nothing, while touches in the blank margin outside the ring still change the hue. In the saturation/value square, the colour reported for a touch is not the colour painted under the finger. The painted gradient stops short of full saturation at the right edge, and its rows are offset from the value a touch produces. The ring and the square should respond exactly where they are painted, and the square should show the colour that a touch on it reports.

The view draws two things and decides touches with two separate sets of numbers that were never tied together. In onDraw the ring is stroked along a radius computed from DIAMETER and the stroke width, which is CENTER_RADIUS (48). DIAMETER is 282.8427, so the centre line sits at about 165.42 and the painted band runs from about 141.42 to 189.42. selectPoint ignores this. It treats any distance above 152 and up to 200 as the ring, and both numbers are hard-coded.

Two examples show the effect. Take a touch on the diagonal at distance 145, at about (102.5, 102.5) from the centre. It lands on the painted ring. Under the current code llr is 145, which is not above 152, and the point lies outside CHROMA_RECT, so the result is NONE and nothing happens. Now take a touch at distance 195. It is in the empty margin beyond the ring's outer edge, yet the current code reports IN_OVAL and changes the hue. The hit band is shifted about 10 px outward from what the user sees.

The square has a similar mismatch, this time in colour rather than area. actionMoveInRect maps x from -100..100 to saturation 0..1, and y from -100..100 to value 1..0. drawSvRegion builds each row's gradient from ten stops at saturation 0, 0.1, … 0.9, spread evenly across the square's width by the null positions. The right edge is therefore painted at saturation 0.9, not 1. Consider a touch at (250,150), which is (50,-50) from the centre. It reports saturation 0.75. At x=50 the gradient is three quarters of the way across nine segments, so position 6.75, which lies between the 0.6 and 0.7 stops and paints saturation 0.675. The further right the finger goes, the larger the error gets.

The rows are off as well. The loop steps a float value by 0.01 from 0 and draws each row at -100 + (0.99 - value) × 200 with a 2 px stroke. Value 0.99 lands at y=-100 and its stroke covers -101..-99, which leaks a pixel above the square. Value 0 lands at y=98, so the last pixel row of the square, 99..100, is never painted. A touch at y=-50 reports value 0.75, but the row painted there is value 0.74. This drift is smaller than the saturation error, but it has the same cause: the drawing formula is not the inverse of the touch formula. The float accumulation of value and saturation can also shift the row count or the stops slightly.

My fix is to make the drawing and the hit test share one geometry and to make the painted square use the touch mapping itself. For the ring, I introduce class constants for the centre-line radius and for the inner and outer edges. The edges are the centre line minus and plus half of CENTER_RADIUS. onDraw uses the centre-line constant instead of recomputing it from the paint's stroke width, and selectPoint uses the two edges. mHueCirclePaint's stroke width is still set from CENTER_RADIUS in initialize, so the painted band stays the same and only the hit band moves to meet it.

I don't want to keep 152 and 200 and just retune them to 141.4 and 189.4 as literals. That would leave the next change to DIAMETER or CENTER_RADIUS to break the match silently again. Deriving both the stroke and the hit band from the same constants is what the existing DIAMETER constant already suggests.

In selectPoint the ring test becomes "at least the inner radius and at most the outer radius". The square test only runs for distances below the inner radius. The square's corners lie at about 141.42, which is the ring's inner edge, so the two zones meet there but still don't overlap. A touch exactly on a corner may fall to the ring, depending on float rounding, and either outcome is harmless. The gaps between the square's sides and the ring still select nothing. The transparent bar check after this block is unchanged and still overrides either result. Touches beyond about 189.4 now select nothing, where they used to change the hue; that is the intended change.

For the square, I iterate over integer rows rather than a float value. A new CHROMA_ROW_HEIGHT of 2 px replaces CHROMA_RESOLUTION_Y. initialize sets mSvRegionPaint's stroke width from it, so rows and stroke cannot drift apart. The row count is the square's height divided by the row height, which gives 100. Each row is drawn at its centre line, y = top + (row + 0.5) × 2. Its value is computed with exactly the expression actionMoveInRect uses, 1 - (y - top) / height. Row 0 is centred at -99, covers -100..-98, and is painted at value 0.995. Row 99 is centred at 99, covers 98..100, and is painted at value 0.005. The square is now covered exactly, with no pixel above it and none missing at the bottom.

The saturation stops become eleven, computed as i / 10 rather than by repeated addition, so the first stop is exactly 0 and the last exactly 1. For a fixed hue and value, the RGB of an HSV colour is linear in saturation. The linear gradient between these stops therefore reproduces the same colour the touch mapping computes at every x, not just at the stops. Two stops would be enough in principle, but keeping evenly spaced stops preserves the existing structure and costs nothing extra per row. Returning to the touch at (50,-50): position 0.75 across ten segments is 7.5, halfway between the 0.7 and 0.8 stops, so the painted saturation is 0.75, matching the report. Its row boundary is y=-50, between rows painted at 0.755 and 0.745, around the reported 0.75.

Nothing that callers rely on changes. setSelectColor, setListener and the listener interface keep their signatures and behaviour. The mapping in setSelectColor already matches actionMoveInRect, so handle placement needs no change. The colours reported for a given touch inside the square are exactly what they were before; only the painting under them moves. On the ring, the colour for a given angle is unchanged, and only which distances count as the ring differs. I need to update the comments that state the old numbers, 152 and 200 in selectPoint and the ten-stop and y=98 remarks in drawSvRegion, because they would otherwise describe the old behaviour.

A test should pin down the hit bands. Touches at distances just above 141.42 and just below 189.42, at several angles, should be classified as the ring. Distances 195 and 199 should be NONE. A point inside the square, such as (50,-50), should still be the square. For the drawing, a test could render the view to a bitmap after setSelectColor. It would then check that the pixel at a sample point has the hue, saturation and value that actionMoveInRect would report for a touch there. This should hold at the far right column, where saturation 1 used to be missing, and on the top and bottom pixel rows.

@@ -48,8 +48,20 @@
     // 直径
     private static final float DIAMETER = 282.8427F;
 
+    // Radius of the ring's centre line. DIAMETER is 200·√2, the diagonal of the 200×200 chroma
+    // square; adding the stroke and halving puts the centre line about 165.4 from the centre.
+    private static final float RING_RADIUS = (DIAMETER + CENTER_RADIUS) / 2.0F;
+
+    // Inner and outer edges of the painted ring, about 141.4 and 189.4. The inner edge meets the
+    // square's corners, and touches are sorted into the ring by these same bounds.
+    private static final float RING_INNER_RADIUS = RING_RADIUS - CENTER_RADIUS / 2.0F;
+    private static final float RING_OUTER_RADIUS = RING_RADIUS + CENTER_RADIUS / 2.0F;
+
     // 彩度領域を描画する際の縦方向の刻み
-    private static final float CHROMA_RESOLUTION_Y = 0.01F;
+    private static final float CHROMA_ROW_HEIGHT = 2.0F;
+
+    // Number of saturation stops across each row of the chroma square, from 0 to 1 inclusive.
+    private static final int CHROMA_STOP_COUNT = 11;
 
     // 彩度を選択するエリアサイズ
     private static final RectF CHROMA_RECT = new RectF(-100.0F, -100.0F, 100.f, 100.f);
@@ -166,7 +178,7 @@
 
         mSvRegionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSvRegionPaint.setStyle(Paint.Style.FILL);
-        mSvRegionPaint.setStrokeWidth(2);
+        mSvRegionPaint.setStrokeWidth(CHROMA_ROW_HEIGHT);
 
         mTransBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTransBarPaint.setStyle(Paint.Style.FILL);
@@ -180,10 +192,10 @@
     @SuppressLint("DrawAllocation") @Override
     protected void onDraw(Canvas canvas)
     {
-        // DIAMETER is 200·√2, the diagonal of the 200×200 chroma square. Adding the 48 px stroke
-        // and halving puts the ring's centre line about 165.4 from the centre, so the ring spans
-        // roughly 141.4 to 189.4 and its inner edge meets the square's corners.
-        float llRadius = (DIAMETER + mHueCirclePaint.getStrokeWidth()) / 2.0f;
+        // The ring is stroked along RING_RADIUS with a CENTER_RADIUS wide stroke, so it covers
+        // exactly the band from RING_INNER_RADIUS to RING_OUTER_RADIUS that selectPoint treats as
+        // the ring.
+        float llRadius = RING_RADIUS;
         canvas.translate(CENTER_X, CENTER_Y);
         canvas.drawOval(new RectF(-llRadius, -llRadius, llRadius, llRadius), mHueCirclePaint);
         RectF r = new RectF(0, 0, HANDLE_RADIUS, HANDLE_RADIUS);
@@ -203,17 +215,23 @@
     private void drawSvRegion(Canvas canvas)
     {
         // グラデーションを描画
-        for (float value = 0.0F; value < 1.0F; value += CHROMA_RESOLUTION_Y)
-        {
-            // 領域の幅に10点に分割した色コードを取得
-            int color[] = new int[10];
-
-            float saturation = 0.0F;
+        // One row per CHROMA_ROW_HEIGHT band of the square, from the top edge down. Each row is
+        // painted at the value a touch on its centre line would pick in actionMoveInRect.
+        int rowCount = Math.round(CHROMA_RECT.height() / CHROMA_ROW_HEIGHT);
+        for (int row = 0; row < rowCount; row++)
+        {
+            float y = CHROMA_RECT.top + (row + 0.5F) * CHROMA_ROW_HEIGHT;
+            float value = 1.0F - ((y - CHROMA_RECT.top) / CHROMA_RECT.height());
+
+            // 領域の幅に分割した色コードを取得
+            int color[] = new int[CHROMA_STOP_COUNT];
+
             for (int i = 0; i < color.length; i++)
             {
-                // Ten stops at saturation 0, 0.1, … 0.9, all at this row's value.
+                // Stops spread evenly from saturation 0 at the left edge to 1 at the right edge,
+                // matching the mapping in actionMoveInRect.
+                float saturation = (float) i / (float) (color.length - 1);
                 color[i] = setHsvColor(mSelectHue, saturation, value);
-                saturation = (float) (saturation + 0.1);
             }
 
             LinearGradient linearGradient = 
@@ -224,14 +242,9 @@
 
             mSvRegionPaint.setShader(linearGradient);
 
-            // Rows are 2 px apart, matching the stroke width. value 0 (black) lands at y=98 near
-            // the bottom, and value 0.99 at y=-100.
-            canvas.drawLine(
-                    CHROMA_RECT.left,
-                    CHROMA_RECT.top + (0.99F - value) * 200.0F, 
-                    CHROMA_RECT.right, 
-                    CHROMA_RECT.top + (0.99F - value) * 200.0F, 
-                    mSvRegionPaint);
+            // Rows are CHROMA_ROW_HEIGHT apart, matching the stroke width, so the top row covers
+            // -100..-98 at value 0.995 and the bottom row covers 98..100 at value 0.005.
+            canvas.drawLine(CHROMA_RECT.left, y, CHROMA_RECT.right, y, mSvRegionPaint);
         }
 
         // ハンドル表示
@@ -361,20 +374,19 @@
         float x = event.getX() - CENTER_X;
         float y = event.getY() - CENTER_Y;
 
-        // A radius from 152 to 200 counts as the ring. The square's corners lie about 141.4 away,
-        // so the zones never overlap, and points between the square and 152 select nothing.
+        // A radius from RING_INNER_RADIUS to RING_OUTER_RADIUS, about 141.4 to 189.4, counts as
+        // the ring, the same band onDraw paints. The square's corners lie on the inner edge, so
+        // the zones never overlap, and the gaps between the square's sides and the ring select
+        // nothing.
         float llr = (float) Math.sqrt(x * x + y * y);
 
-        if (llr <= 200.0F)
-        {
-            if (llr > 152.0F)
-            {
-                select = SELECT_POINT.IN_OVAL;
-            }
-            else if (CHROMA_RECT.contains(x, y))
-            {
-                select = SELECT_POINT.IN_RECT;
-            }
+        if (llr >= RING_INNER_RADIUS && llr <= RING_OUTER_RADIUS)
+        {
+            select = SELECT_POINT.IN_OVAL;
+        }
+        else if (llr < RING_INNER_RADIUS && CHROMA_RECT.contains(x, y))
+        {
+            select = SELECT_POINT.IN_RECT;
         }
 
         // Checked last, so a hit here replaces either earlier result.
